When the installer computes a configuration, some choices can be refused by the native auto-configuration API without anyone learning of it. Refusals of the mirroring, mirror path, sbspace, workload and transaction choices are dropped, and the run carries on to the calculation, so the user may get recommendations that ignore what was asked for. A refusal of any of these should be logged with a message naming the choice, and should end the run, exactly as a refused server number or user count does today. It should also be clear in the code which setting each native option number stands for. Accepted choices must behave as before, in the same order.

The general part of install talks to the native side through iadSetAutoConfig, which takes an option number and a string and returns a code. The code around it treats zero as accepted and anything else as refused. The instance path, server number, restart value and both user counts follow that rule: a non-zero result is logged, htexit is called with the code, and the method returns. The calls for options 7, 6, 12, 8, 15 and 17 do not follow it. Their results are thrown away on the spot.

Those unchecked calls are not minor ones. Option 7 turns mirroring on or off, 12 carries the mirror path, 8 is the sbspace choice, 15 picks between "DSS" and "OLTP", and 17 is the transaction choice. If the native side refuses any of them, the next statement runs as if nothing had happened, the CPU, memory and disk helpers follow, and the run goes on towards its calculation. The recommendations would then rest on whatever value the native side held before, and probably still be announced as a success.

A concrete case makes this plain. Take IDS_MIRRORING_SEL as 1 and a mirror path of /ifx/mirror, and suppose the native call answers -1 for option 12. Under the present lines "true" goes out for option 7, "false" for option 6, the path for option 12, the -1 vanishes, and the sbspace choice is sent next. Under the new lines the -1 is logged with "Failed to set mirror path to /ifx/mirror", htexit receives -1, and install returns before the sbspace choice is sent at all.

Now a case where nothing is refused: the mirroring selection is 0, RTO is off, the workload selection is 1 and the transaction selection is 2. Today the native side sees 11 with the path, 7 "false", 6 "false", 8, 16, 13, 14, 15 "DSS" and 17 "true". The new code produces exactly that sequence with the same strings. Keeping the order matters to me, because I can't rule out that the native side reads one option in the light of an earlier one.

The first decision is whether a refusal should stop the run or merely be logged. The file has both conventions: the general options stop, while the hardware helpers log and let the run continue. Mirroring, sbspace, workload and transactions sit among the general options and describe what the user wants from the instance, so I follow that group. A configuration calculated without the requested mirror is a wrong answer, and a log entry beside a successful outcome is too easy to miss.

The second decision is the shape. The smallest step would be to wrap each of the unchecked calls in the same log, htexit and return block that the others use. That adds ten more copies of a block already repeated five times, and the present gap exists precisely because each call has to remember its own check. I would rather make it impossible to send a general option without checking it.

So install gathers its choices into a list of small Setting objects, each holding the option number, the value and the text to log on refusal. SendSettings walks the list, calls iadSetAutoConfig for each entry, and on the first non-zero result logs that entry's text and hands the code back. There is then one early return for the whole group, with one htexit, and a future option is one more entry that cannot skip the check because the constructor demands a failure text.

Gathering first does not change what the native side experiences. Building an entry calls nothing native, so the calls still happen one after another, with every entry before a refused one already sent. A refused server number therefore still leaves the path, mirroring and sbspace choices in place on the native side, as it does today. I do not try to roll those back, since nothing in the code suggests a way to do it and the existing early returns never did.

The bare numbers are part of the same difficulty. Reading the mirroring branch today, one has to know that 7 and 6 and 12 belong together, and a failure text can only be judged if the number's meaning is known. I give each option a private constant, named from the variable or message it travels with. Option 6 is the awkward one: it is always sent as "false" beside mirroring and nothing here says what it controls, so I name it OPT_MIRRORING_AUX and say only that much in its comment, rather than guess.

The CPU, memory and disk helpers use options 0 to 5, and I switch those calls to the constants too, so that the numbers live in a single list. Their flow stays alone. The disk helper in particular should not go through SendSettings, because it has its own treatment of -964, raising IDS_GENCONFIG_REDO without logging, and a shared routine that logs every refusal would alter that. A run with IDS_DISK_SIZE_TYPE=MB and IDS_TOTAL_DISK_SIZE=950, which the existing instance tests use in part or in full, still sends "950" as option 2.

A few details need care while moving the calls. The restart value must only enter the list when IDS_RTO_ENABLE_SEL is 1, and the mirror path only when mirroring is 1. The transaction mapping is inverted, 1 meaning "false", and that has to survive. The failure texts that exist today, including "Cannot set Instance path to" with no space before the path, stay as they are in case somebody searches logs for them. The local tmp only served the workload string and goes away with it.

The visible consequence is in the outcome flags. The header comment says IDS_GENCONFIG_SUCCESS and IDS_GENCONFIG_REDO are both reset to 0 at the start of each run, so a run ended by a refusal leaves success at 0, and redo stays at 0 as well because the disk helper has not run. I extend that header comment to say so, since whoever reads the flags should know that a refused general option now ends there.

There is one risk I want checked. If the native library answers non-zero for some of these options in situations that are really harmless, for instance option 6 being told "false" when it is already off, installs that pass today would now stop. Nothing in these lines hints at that, and the checked options use the same convention, so I consider it unlikely. It still has to be confirmed against the library's own handling of options 6, 7, 8, 12, 15 and 17.

A test should pin down three things. With a native side that accepts everything, the recorded sequence of options and values matches today's for mirroring on and off, RTO on and off, and both transaction mappings. With a refusal of each previously unchecked option in turn, the matching text is logged with the native code, no later option is sent, and the success flag remains 0. And with a disk answer of -964, redo is still raised and nothing is logged for it.

@@ -6,9 +6,14 @@
  * through iadSetAutoConfig on NativeAPI.mem. After iadCalculateRecommendation succeeds, LoadParams
  * copies the results into IDS_* variables. Units then switch to KB to report required space
  * against free space. The outcome is signalled through IDS_GENCONFIG_SUCCESS and
- * IDS_GENCONFIG_REDO, both reset to 0 at the start of each run.
+ * IDS_GENCONFIG_REDO, both reset to 0 at the start of each run. If the native API refuses any
+ * general option (everything but CPU, memory and disk), the refusal is logged and the run ends
+ * there with both flags still 0.
  */
 package com.ibm.informix.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.informix.install.IASetDefaults.SetDefault;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -23,6 +28,42 @@
  */
 public class iadGenConfig extends CustomCodeAction implements NativeAPIConst, NativeAPIError {
 
+	// Option numbers understood by iadSetAutoConfig. The native side defines the values, so they
+	// must not be renumbered here.
+	private static final int OPT_CPU_NUM = 0;
+	private static final int OPT_MEM_SIZE = 1;
+	private static final int OPT_DISK_SIZE = 2;
+	private static final int OPT_CPU_PCT = 3;
+	private static final int OPT_MEM_PCT = 4;
+	private static final int OPT_DISK_PCT = 5;
+	// always sent as "false" next to OPT_MIRRORING
+	private static final int OPT_MIRRORING_AUX = 6;
+	private static final int OPT_MIRRORING = 7;
+	private static final int OPT_SBSPACE = 8;
+	private static final int OPT_RTO_RESTART = 10;
+	private static final int OPT_INSTANCE_PATH = 11;
+	private static final int OPT_MIRROR_PATH = 12;
+	private static final int OPT_NUM_USERS = 13;
+	private static final int OPT_NUM_DSUSERS = 14;
+	private static final int OPT_WORKLOAD = 15;
+	private static final int OPT_SERVER_NUMBER = 16;
+	private static final int OPT_TXN = 17;
+
+	/**
+	 * One general option on its way to iadSetAutoConfig, with the message to log if it is refused.
+	 */
+	private static class Setting {
+		final int option;
+		final String value;
+		final String failure;
+
+		Setting(int option, String value, String failure) {
+			this.option = option;
+			this.value = value;
+			this.failure = failure;
+		}
+	}
+
 	NativeAPI as;
 
 	public iadGenConfig() {
@@ -35,6 +76,22 @@
 
 	public String getUninstallStatusMessage() {
 		return "Not applicable in uninstall";
+	}
+
+	/**
+	 * Sends the settings in list order and stops at the first one the native API refuses. The
+	 * refusal is logged here; its code is returned so the caller can end the stage. Returns 0 when
+	 * every setting was accepted.
+	 */
+	private int SendSettings(List<Setting> settings, NativeAPI as) throws InstallException {
+		for (Setting s : settings) {
+			int rc = as.iadSetAutoConfig(NativeAPI.mem, s.option, s.value);
+			if (rc != 0) {
+				as.logError(rc, s.failure, null);
+				return rc;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -61,11 +118,11 @@
 				NativeAPI.trace(5, "SetCPU params by num entered.");
 			default:
 				if (rc == 0)
-					rc = as.iadSetAutoConfig(NativeAPI.mem, 0, Integer.toString(cpu_num));
+					rc = as.iadSetAutoConfig(NativeAPI.mem, OPT_CPU_NUM, Integer.toString(cpu_num));
 				break;
 			case 2:
 				NativeAPI.trace(5, "SetCPU params by pct entered.");
-				rc = as.iadSetAutoConfig(NativeAPI.mem, 3, Integer.toString(cpu_pct));
+				rc = as.iadSetAutoConfig(NativeAPI.mem, OPT_CPU_PCT, Integer.toString(cpu_pct));
 				break;
 			}
 
@@ -100,11 +157,11 @@
 				NativeAPI.trace(5, "SetMEM params by num entered.");
 			default:
 				if (rc == 0)
-					rc = as.iadSetAutoConfig(NativeAPI.mem, 1, Integer.toString(mem_size));
+					rc = as.iadSetAutoConfig(NativeAPI.mem, OPT_MEM_SIZE, Integer.toString(mem_size));
 				break;
 			case 2:
 				NativeAPI.trace(5, "SetMEM params by pct entered.");
-				rc = as.iadSetAutoConfig(NativeAPI.mem, 4, Integer.toString(mem_pct));
+				rc = as.iadSetAutoConfig(NativeAPI.mem, OPT_MEM_PCT, Integer.toString(mem_pct));
 				break;
 			}
 
@@ -147,10 +204,10 @@
 		switch (maxdisk_flag) {
 		case 1:
 		default:
-			rc = as.iadSetAutoConfig(NativeAPI.mem, 2, Integer.toString(total_disk_size));
+			rc = as.iadSetAutoConfig(NativeAPI.mem, OPT_DISK_SIZE, Integer.toString(total_disk_size));
 			break;
 		case 2:
-			rc = as.iadSetAutoConfig(NativeAPI.mem, 5, Integer.toString(total_disk_pct));
+			rc = as.iadSetAutoConfig(NativeAPI.mem, OPT_DISK_PCT, Integer.toString(total_disk_pct));
 			break;
 		}
 
@@ -245,7 +302,6 @@
 			int dss_sel = Integer.parseInt(ip.substitute("$IDS_USAGE_DSS_SEL$"));
 			int txnno = Integer.parseInt(ip.substitute("$IDS_TXN_NO$"));
 			String mirror_path = ip.substitute("$IDS_MIRROR_PATH$");
-			String tmp = null;
 			int NetszFlag = Integer.parseInt(ip.substitute("$IDS_SERVER_NUMBER$"));
 			int rc2 = 0;
 
@@ -266,70 +322,47 @@
 
 			NativeAPI.writelog("Entered genconfig stage.");
 
-			// Each early return in this block calls htexit itself, because the closing htexit
-			// after the try is skipped; this keeps enter/exit tracing paired.
-			if ((rc = as.iadSetAutoConfig(NativeAPI.mem, 11, inst_path)) != 0) {
-				as.logError(rc,"Cannot set Instance path to"+inst_path,null); 
+			// The general options are gathered here and sent below in the order they are listed.
+			List<Setting> settings = new ArrayList<Setting>();
+			settings.add(new Setting(OPT_INSTANCE_PATH, inst_path,
+					"Cannot set Instance path to"+inst_path));
+
+			// Selection 1 turns mirroring on and adds the mirror path; any other value turns it
+			// off. OPT_MIRRORING_AUX is "false" either way.
+			settings.add(new Setting(OPT_MIRRORING, mirroring == 1 ? "true" : "false",
+					"Failed to set mirroring"));
+			settings.add(new Setting(OPT_MIRRORING_AUX, "false",
+					"Failed to set mirroring (option 6)"));
+			if (mirroring == 1)
+				settings.add(new Setting(OPT_MIRROR_PATH, mirror_path,
+						"Failed to set mirror path to "+mirror_path));
+
+			settings.add(new Setting(OPT_SBSPACE, sbsel == 1 ? "true" : "false",
+					"Failed to set sbspace selection"));
+			settings.add(new Setting(OPT_SERVER_NUMBER, Integer.toString(NetszFlag),
+					"Failed to set server number"));
+			// The restart value is sent only when RTO is enabled; otherwise OPT_RTO_RESTART is
+			// never set in this run.
+			if (rto_replication_sel == 1)
+				settings.add(new Setting(OPT_RTO_RESTART, Integer.toString(rto_replication),
+						"Failed to set RTO policy"));
+
+			settings.add(new Setting(OPT_NUM_USERS, Integer.toString(multiuser),
+					"Failed to set number of users"));
+			settings.add(new Setting(OPT_NUM_DSUSERS, Integer.toString(dss_multiuser),
+					"Failed to set number of dss users"));
+			settings.add(new Setting(OPT_WORKLOAD, dss_sel == 1 ? "DSS" : "OLTP",
+					"Failed to set workload type"));
+			// The mapping is inverted: txnno 1 sends "false" and any other value sends "true".
+			settings.add(new Setting(OPT_TXN, txnno == 1 ? "false" : "true",
+					"Failed to set transaction selection"));
+
+			// An early return calls htexit itself, because the closing htexit after the try is
+			// skipped; this keeps enter/exit tracing paired.
+			if ((rc = SendSettings(settings, as)) != 0) {
 				NativeAPI.htexit(1, rc);
 				return;
 			}
-
-			// Selection 1 sends option 7 as "true" plus the mirror path as option 12; any other
-			// value sends option 7 as "false". Option 6 is "false" either way.
-			if (mirroring == 1) {
-				as.iadSetAutoConfig(NativeAPI.mem, 7, "true");
-				as.iadSetAutoConfig(NativeAPI.mem, 6, "false");
-				as.iadSetAutoConfig(NativeAPI.mem, 12, mirror_path);
-			} else {
-				as.iadSetAutoConfig(NativeAPI.mem, 7, "false");
-				as.iadSetAutoConfig(NativeAPI.mem, 6, "false");
-			}
-
-			if (sbsel == 1)
-				as.iadSetAutoConfig(NativeAPI.mem, 8, "true");
-			else
-				as.iadSetAutoConfig(NativeAPI.mem, 8, "false");
-
-			rc2 = as.iadSetAutoConfig(NativeAPI.mem, 16, Integer.toString(NetszFlag));
-			if (rc2 != 0) {
-				as.logError(rc2,"Failed to set server number",null);
-				NativeAPI.htexit(1, rc2);
-				return;
-			}
-			// The restart value is sent only when RTO is enabled; otherwise option 10 is never set
-			// in this run.
-			if (rto_replication_sel == 1) {
-				rc2 = as.iadSetAutoConfig(NativeAPI.mem, 10, Integer.toString(rto_replication));
-				if (rc2 != 0) {
-					as.logError(rc2,"Failed to set RTO policy",null);
-					NativeAPI.htexit(1, rc2);
-					return;
-				}
-			}
-
-			if ((rc = as.iadSetAutoConfig(NativeAPI.mem, 13, Integer.toString(multiuser))) != 0) {
-				as.logError(rc,"Failed to set number of users",null);
-				NativeAPI.htexit(1, rc);
-				return;
-			}
-
-			if ((rc = as.iadSetAutoConfig(NativeAPI.mem, 14, Integer.toString(dss_multiuser))) != 0) {
-				as.logError(rc,"Failed to set number of dss users",null);
-				NativeAPI.htexit(1, rc);
-				return;
-			}
-
-			if (dss_sel == 1)
-				tmp = new String("DSS");
-			else
-				tmp = new String("OLTP");
-			as.iadSetAutoConfig(NativeAPI.mem, 15, tmp);
-
-			// The mapping is inverted: txnno 1 sends "false" and any other value sends "true".
-			if (txnno == 1)
-				as.iadSetAutoConfig(NativeAPI.mem, 17, "false");
-			else
-				as.iadSetAutoConfig(NativeAPI.mem, 17, "true");
 
 			// Helpers run after all general options and before the calculation. They log their own
 			// failures and never stop the stage; only the disk helper can raise the redo flag.
